A template's drug list can hold null entries, and they are treated as real drugs. They raise the "共N种药" count, can push the row into collapsed mode, and get handed to the nested drug list as rows. A list holding only nulls gets a blank nested list instead of being treated like a template with no drugs. Rows should list, count and collapse only real drugs.

The row decides everything from item.getDrugs(). Only a null list is treated as missing. Otherwise size() drives both the "> 2" collapse rule and the "共"+size+"种药" text. The list, or its subList(0,2), goes straight into PresTempListChildAdapter.replaceData. A null element therefore counts as a drug and takes one of the two collapsed slots. It also reaches the child adapter as a row, which probably dereferences it when binding and would either crash or draw an empty line. Take [A, null, B] as an example. Today the size is 3, so the toggle is shown, the collapsed view lists A and null, and the text reads "共3种药". With [null], the size is 1 and the child adapter receives a single null row.

I want the nulls gone before any of those decisions are made. I can't build a filtered copy here because the element type of getDrugs() isn't named anywhere in this class, and replaceData needs the concrete type. Removing the nulls in place with removeAll(Collections.singleton(null)) works for any List without knowing the type. It also means the bean stays clean across rebinds, so the viewStatus toggle and later binds see the same list. I guard it with contains(null) so clean lists are never touched. The lists probably come from JSON parsing as ArrayLists, so removal is supported.

Once the list is cleaned, the existing branch condition also checks isEmpty(). A list that held only nulls then takes the same path as a null list: the toggle and count are hidden and the adapter is set to null. The comment describing the null case needs to cover the empty case as well. Collections needs importing.

With the change, [A, null, B] becomes [A, B]. The size is 2, so the toggle and count are hidden and both drugs are listed. The count text is "共2种药" even though it is hidden. [null] becomes empty and the recycler's adapter is cleared. [A, B, C, null] becomes three drugs: collapsed shows A and B with "展开", and the text reads "共3种药". A test should pin these three cases and check that the bean's list no longer contains null after binding.

@@ -19,6 +19,7 @@
 import com.eldaza.futang.doctor.R;
 import com.eldaza.futang.doctor.module.template.bean.PrescriptionTemplateListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PresTempListAdapter extends BaseQuickAdapter<PrescriptionTemplateListBean, BaseViewHolder> {
@@ -48,8 +49,13 @@
                     .addOnClickListener(R.id.tv_pres_delete);
         }
 
-        // When drugs is null, the nested list is cleared and the expand toggle and the count are hidden.
-        if(item.getDrugs() != null){
+        // Null entries are dropped from the bean's own list, so the count, the collapse rule and the
+        // nested rows only see real drugs. When drugs is null or ends up empty, the nested list is
+        // cleared and the expand toggle and the count are hidden.
+        if(item.getDrugs() != null && item.getDrugs().contains(null)){
+            item.getDrugs().removeAll(Collections.singleton(null));
+        }
+        if(item.getDrugs() != null && !item.getDrugs().isEmpty()){
             RecyclerView drugsRecycler = viewHolder.getView(R.id.pres_drugs_recycler);
             // A fresh child adapter and layout manager are created on every bind, replacing
             // whatever the recycled holder had.
